The award image wait in the binding example always sleeps at least 20 ms before it first idles the main looper. It then polls in coarse 20 ms steps, so a bitmap that arrives early still waits out the step. Its 250-round cap also does not bound the real elapsed time. The wait should pick up the image as soon as it is posted and still give up after about five seconds.

After `award.executePendingBindings()`, the test loops up to 250 times while `award.image.getDrawable()` is null. Each round sleeps 20 ms and then idles the main looper. The sleep comes before the idle, so even when the load has already posted its result, the first check sees null and the test pays a full 20 ms before anything is delivered. Later rounds behave the same way: a bitmap posted 1 ms into a round waits 19 ms more. The cap counts rounds, not time, so each round's idle work adds to the nominal 250 × 20 ms = 5000 ms. Because this wait runs on every execution of the example, most of its cost is dead time.

I move the wait into a small helper next to `describe`. It idles once before sleeping at all, then polls in 2 ms steps against a `System.nanoTime()` deadline five seconds out. I keep the overall budget at five seconds because that is what the old loop intended. Keeping a round counter with a smaller sleep would need 2500 rounds and would still not bound wall time. A deadline states the limit directly.

Two cases show the difference. If the image is delivered by a callback already queued when the loop starts, the old code spends 20 ms and then finds it. The new code finds it after the first idle with no sleep. If the bitmap is posted 45 ms after the loop starts, the old code sees it at the third round, about 60 ms. The new code sees it around 46 ms.

If the image never arrives, both versions stop waiting and the following `award.image.getDrawable().getIntrinsicWidth()` fails as it does today, so that failure stays visible. The printed output and the later clicks are unaffected, and the comment above the wait is rewritten to describe the new timing.

@@ -50,12 +50,9 @@
         award.setAward(new AwardModel("Employee of the month", "Ann", "Most helpful", imageUrl,
                 v -> System.out.println("award_item: the award got a click on " + ((TextView) v).getText())));
         award.executePendingBindings();
-        // The image loads on a background thread, so the main looper is idled in 20 ms steps until
-        // the bitmap arrives or 250 rounds pass.
-        for (int i = 0; i < 250 && award.image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image loads on a background thread, so the main looper is idled at once and then in
+        // 2 ms steps until the bitmap arrives or five seconds pass.
+        awaitImage(award);
         System.out.println("award_item: title=" + award.titleView.getText() + ", name=" + award.nameView.getText()
                 + ", detail=" + award.detailView.getText() + ", image=" + award.image.getDrawable().getIntrinsicWidth()
                 + "px wide from " + imageUrl);
@@ -132,4 +129,17 @@
                 + shadowOf(item.itemTitle.getTypeface()).getFontDescription().getFamilyName() + ", sparkle="
                 + item.sparkle.getContentDescription();
     }
+
+    /**
+     * Idles the main looper until the award's image has a drawable or five seconds pass. The first
+     * idle runs before any sleep, so an image already posted is picked up without waiting.
+     */
+    private static void awaitImage(AwardItemBinding award) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (award.image.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
